The attendance model carries separate availability titles and option lists for captains and players, plus the recorded answer and the player's teams. It offers no help in combining them, so every screen has to interpret the raw Int flags and ids itself. This is easy to get wrong when someone plays for several teams but captains only one.

For a given team id, the model should tell callers whether the player is its captain, which title and options apply, which option is already recorded and the team's name. It should also offer the teams as selectable options. Existing fields, JSON keys and Parcel layout must stay as they are.

The class comment states the present position plainly: flag-like values such as isCaptain are kept as Int exactly as they arrive, and nothing here turns them into Booleans. The model is therefore a carrier. It holds all the ingredients of the availability prompt, but the rule that combines them has to live in each caller.

That rule is less simple than it looks, because isCaptain describes the player and not a particular team. The id of the captained team sits in a separate field, captainTeamId, and the player can have several entries in teams. A caller that checks only isCaptain would show the captain's wording for every team, including one where the person is an ordinary player. I want the question to be asked per team, so each new function that answers it takes a teamId.

Take a player with isCaptain 1 and captainTeamId 12, whose teams are 12 "Reds" and 15 "Blues". Today a screen that looks only at isCaptain gets 1 whichever team was picked, and so it would choose matchAvailableOptionsCaptain for both. With the new functions, isCaptainOf(12) is true and availabilityOptionsFor(12) returns matchAvailableOptionsCaptain. For 15, isCaptainOf is false, so the result is matchAvailabilityOptions, and availabilityTitleFor follows the same branch to matchAvailabilityTitleForPlayer.

isCaptainOf needs both conditions. Comparing ids alone would be shorter, but captainTeamId is an Int and has to hold something even for a player who captains nothing, probably 0. Requiring the flag as well means that such a placeholder can never make an ordinary player look like a captain. The title and the options both go through isCaptainOf, so they cannot disagree about the role.

I have to decide what a set flag is. I treat 1 as set and everything else as not set, in one private helper named isSet. That is the usual reading of an Int flag with an is_ key, but the code does not spell out the possible values, so this still has to be checked against what the server sends. Changing the properties to Boolean would be tidier to read, but it would break callers that use them as Int and would change how Gson parses the numbers. The fields therefore keep their type and only the new functions interpret them.

The recorded answer needs its own care. attendanceStatus is a bare Int, and it belongs to attendanceTeamId and not to every team the player is in. recordedOptionFor therefore returns null unless isPlayerAttendanceRegistered is set and the ids agree, and only then searches the options for that team. If the player above has isPlayerAttendanceRegistered 1, attendanceTeamId 12 and attendanceStatus 2, then recordedOptionFor(12) gives the captain's option whose value is 2, while recordedOptionFor(15) gives null. This assumes that attendanceStatus uses the same numbers as the option values, which is probably so given how the two are named, but it is worth confirming.

The comparison itself goes into MatchAvailabilityOption as hasValue. The value there is an Int?, and comparing it with a non-null Int is simply false when it is null, so an option without a value never counts as the recorded answer. If no option carries the recorded status, firstOrNull yields null, and a caller can leave the list without a selection. I prefer that to falling back to the first option, which would present an answer that the player never gave.

A player in several teams first has to choose one. The bottom sheet fragment already has a getPairedData function that turns Team entries into MatchAvailabilityOption objects with teamName as the title and teamId as the value. teamOptions offers the same pairing from the model through toOption on Team, in the order of the list. The value of a chosen entry is then exactly the teamId that the other functions expect. I leave the fragment's own function alone, since switching it over is a separate step.

For the name of a team, teamNameFor looks in teams first and then asks matchInfo, which knows both sides of the match by id. The player's own list goes first because it is the list the choice is made from. The second source helps when the id belongs to a side that is missing from that list. With the example above, teamNameFor(15) is "Blues", and an id found in neither place gives null, so the caller decides what to display instead of receiving an invented text. If both sides of matchInfo had the same id, team A's name would win, because the when expression tests teamAId first.

None of this may affect the transport. Gson works on fields, and teamOptions has only a getter with no backing field, while the rest are functions, so the JSON keys stay the same. The new members do not touch writeToParcel or the Parcel constructors, so the stream keeps its order. Computing on each call also matters because the properties are var: a value stored at construction would go stale as soon as someone assigned a new captainTeamId. The lists are tiny, so repeating the search costs nothing worth saving.

Two comments need attention. The sentence saying that nothing turns the flags into Booleans becomes false, so it has to say who interprets them and how. The header explains the Parcel layout to whoever edits the class next, and it should add that the computed members belong to neither the JSON nor the Parcel, so that nobody tries to write them to the stream.

Tests should pin down the two-team captain first, because that case is the reason for the change: captain's title and options for 12, player's for 15. Next comes a player with isCaptain 0 whose captainTeamId happens to equal the requested id, which must still give the player's set. For the recorded answer I would cover a match, a different team, an unset registration flag, and a status that no option carries. A last check would compare the keys from Gson's toJson with the existing ones, to confirm that teamOptions does not appear there.

@@ -5,7 +5,9 @@
  * Parcel constructor reads them back in exactly that order. Each list is stored as a size followed
  * by its entries, and each entry is delegated to the nested class's own CREATOR.
  * MatchAvailabilityOption, MatchInfo and Team follow the same write-then-read pattern, so any
- * change to field order must be made on both sides or every later read shifts.
+ * change to field order must be made on both sides or every later read shifts. The members that
+ * pick the title, options and recorded answer for one team are computed from these fields on each
+ * call, so they are part of neither the JSON nor the Parcel.
  */
 package com.norvirex.norvirex.model.scorecard
 
@@ -15,8 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Flag-like values such as isCaptain are kept as Int exactly as they arrive, and nothing here
- * turns them into Booleans.
+ * Flag-like values such as isCaptain are kept as Int exactly as they arrive. Only the members that
+ * work out the availability prompt for a team interpret them, and those count 1 as set and any
+ * other value as not set.
  */
 class MatchAttendanceInfoModel(
     @SerializedName("attendance_status")
@@ -98,6 +101,56 @@
     ) {
     }
 
+    /**
+     * The player's teams as selectable options, in the order of the teams list. The value of a
+     * chosen option is the teamId that the functions below expect.
+     */
+    val teamOptions: List<MatchAvailabilityOption>
+        get() = teams.map { it.toOption() }
+
+    /**
+     * True only for the team the player captains. A captain who also plays for another team
+     * answers for that other team as an ordinary player.
+     */
+    fun isCaptainOf(teamId: Int): Boolean {
+        return isSet(isCaptain) && captainTeamId == teamId
+    }
+
+    // The title to show when the player answers for the given team.
+    fun availabilityTitleFor(teamId: Int): String {
+        return if (isCaptainOf(teamId)) {
+            matchAvailabilityTitleForCaptain
+        } else {
+            matchAvailabilityTitleForPlayer
+        }
+    }
+
+    // The options to offer when the player answers for the given team.
+    fun availabilityOptionsFor(teamId: Int): List<MatchAvailabilityOption> {
+        return if (isCaptainOf(teamId)) matchAvailableOptionsCaptain else matchAvailabilityOptions
+    }
+
+    /**
+     * Returns the option that was already recorded for the given team. The result is null when
+     * nothing is registered, when the answer belongs to another team, or when no option carries
+     * the recorded status.
+     */
+    fun recordedOptionFor(teamId: Int): MatchAvailabilityOption? {
+        if (!isSet(isPlayerAttendanceRegistered) || attendanceTeamId != teamId) {
+            return null
+        }
+        return availabilityOptionsFor(teamId).firstOrNull { it.hasValue(attendanceStatus) }
+    }
+
+    // Looks in the player's own teams first, then at the two sides of the match.
+    fun teamNameFor(teamId: Int): String? {
+        return teams.firstOrNull { it.teamId == teamId }?.teamName ?: matchInfo.teamNameOf(teamId)
+    }
+
+    private fun isSet(flag: Int): Boolean {
+        return flag == 1
+    }
+
     // Returns 0 because none of the fields holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -193,6 +246,11 @@
                 // check.
                 dest.writeInt(value!!)
             }
+        }
+
+        // An option whose value is null matches no status.
+        fun hasValue(status: Int): Boolean {
+            return value == status
         }
 
         companion object CREATOR : Parcelable.Creator<MatchAvailabilityOption> {
@@ -257,6 +315,15 @@
             dest.writeInt(type)
         }
 
+        // Returns the name of the side with the given id, or null when neither side has it.
+        fun teamNameOf(teamId: Int): String? {
+            return when (teamId) {
+                teamAId -> teamAName
+                teamBId -> teamBName
+                else -> null
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<MatchInfo> {
             override fun createFromParcel(parcel: Parcel): MatchInfo {
                 return MatchInfo(parcel)
@@ -315,6 +382,11 @@
             dest.writeString(teamName)
         }
 
+        // Presents the team as a selectable option, with its name as title and its id as value.
+        fun toOption(): MatchAvailabilityOption {
+            return MatchAvailabilityOption(teamName, teamId)
+        }
+
         companion object CREATOR : Parcelable.Creator<Team> {
             override fun createFromParcel(parcel: Parcel): Team {
                 return Team(parcel)
